The usage examples screen has grown several copies of the same code. Five result codes of the text-to-speech check each repeat an identical fragment lookup and differ only in the on/off value. The request codes 1, 5 and 6 have their own branch that is word for word the default branch. The slide-in and slide-out transitions are built with the same four setup lines. A nested check on `savedInstanceState` repeats the outer condition, so its else branch can never run. The screen should behave exactly as it does now, with each of these pieces of logic stated only once.

`onActivityResult` first handles a home=true result. With `index` above 0 it passes that result upward and returns. Otherwise it reaches a switch on `requestCode`. Codes 1, 5 and 6 share a branch that, on `RESULT_OK`, reads `searchWord` from the intent into a local that is never used. The `default` branch has the same body, line for line. So the first branch adds nothing: if it goes away, those three codes fall to `default` and get exactly the same statements.

Request code 4 is the text-to-speech voice data check. Its inner switch has five cases. Each one looks up the details fragment through the fragment manager by `R.id.details_fragment`, checks that the fragment is non-null and `isInLayout()`, and calls `setTTS`. Code 1 passes true, and codes 0, -3, -1 and -2 pass false. The first case even declares a local `detailsFragment` that shadows the field, and the later cases reuse that local. The only real difference between the cases is one boolean, but there are forty lines of it. Any change to how the fragment is found would have to be made five times.

I plan to move the lookup into one small private method, `applyTTS(boolean enabled)`. Case 1 calls it with true. Cases 0, -3, -1 and -2 become a single group of labels that calls it with false. `default` stays empty, so unknown codes still change nothing. The existing comment above the inner switch already states this mapping and the layout condition, so it stays true as written.

The helper keeps the fresh `findFragmentById` lookup and does not use the `detailsFragment` field. I could read the field instead, since `onCreate` sets it from the same lookup. But `onDestroy` sets the field to null, and the current code never depends on it here. Keeping the lookup means the behaviour is exactly what it is today, whenever the result arrives. The helper also keeps the `isInLayout()` check, so a fragment that was not declared in the layout is still left alone.

In `onCreate` the transition block has two problems. The outer condition is `!isLarge && shared && savedInstanceState==null`. Inside it, the code tests `savedInstanceState==null` again. That test is always true at that point, so the inner `else this.slide = true;` is unreachable. I am dropping the inner test and its dead else. The only `this.slide = true` that can actually run is the one on the outer else, and it remains.

The second problem is that the enter and exit slides are each built with the same four lines: construct the `Slide` with a gravity, set a 200 ms duration, and exclude `statusBarBackground` and `navigationBarBackground`. I am adding a private `buildSlide(int gravity)` that does those four steps and returns the `Slide`. The enter transition is `buildSlide(Gravity.RIGHT)`, and the `ScreenTransitionListener` with id 1 is still attached only to it before it is set as the enter transition. The exit transition is `buildSlide(Gravity.LEFT)` with no listener, as before. The order stays the same: the enter transition is set first, then the exit transition.

The comment inside the block that mentioned 200 ms and the excluded bars now describes the helper's job. So I am moving the detail about duration and exclusions into the helper's own comment, and leaving only the direction note at the call site. That way no comment claims something the nearby code no longer shows.

I also considered reordering the outer switch so that `case 4` comes first and `case 1: case 5: case 6:` is folded into the `default` label group. Simply deleting the redundant branch is cleaner, since `default` already catches every other code. I will add a one-line comment on `default` saying it also serves request codes 1, 5 and 6. A later reader then does not need to wonder where they went, or add the branch back.

Two examples. First, request code 4 comes back with result code -3, and the fragment is in the layout. Today the `case -3` block looks the fragment up and calls `setTTS(false)`. After the change, the grouped label calls `applyTTS(false)`, which does the same lookup, passes the same check, and makes the same call. Result code 7 still hits the empty `default` and does nothing in both versions.

Second, request code 5 comes back with `RESULT_OK` and an intent holding `searchWord`. Today the 1/5/6 branch reads the extra and breaks. After the change, `default` reads the same extra and breaks. One behaviour stays the same even though it is fragile: a `RESULT_OK` with null data on these codes would still fail at `data.getStringExtra`, just as it does now. This change does not alter that.

For a shared, non-large first launch, today's code builds a right-hand slide of 200 ms with both bars excluded and listener id 1, and a left-hand slide with the same settings but no listener. The new code produces the same two transitions through `buildSlide`. For a restored launch, or a large screen, the outer else sets `this.slide = true`, exactly as now. `onResume` then still finishes the title setup straight away.

Nothing that callers see changes. `BackPressedCallback` casts its owner to `Examples`, and `DetailsFragment`'s action click listener starts this class by name. Neither relies on the private helpers, and no field, id, extra or result is renamed or reordered. A test should check three things. First, each of the result codes 1, 0, -3, -1 and -2 on request 4 leads to the matching `setTTS` value, while another code leaves the fragment untouched. Second, request codes 1, 5 and 6 with `RESULT_OK` still finish without side effects. Third, a shared fresh launch gets a right enter slide carrying the listener, and a left exit slide, both at 200 ms.

@@ -53,16 +53,6 @@
         }
 
         switch (requestCode) {
-            case 1:
-            case 5:
-            case 6:
-
-                if(resultCode==RESULT_OK) {
-                    String searchWord = data.getStringExtra("searchWord");
-                }
-
-                break;
-
             case 4:
 
                 // Result of the text-to-speech voice data check
@@ -71,46 +61,16 @@
                     // and other codes change nothing; the fragment must be declared in the layout.
                     case 1:
 
-                        DetailsFragment detailsFragment = (DetailsFragment) this.getSupportFragmentManager()
-                                .findFragmentById(R.id.details_fragment);
-                        if (detailsFragment != null && detailsFragment.isInLayout())
-                            detailsFragment.setTTS(true);
+                        applyTTS(true);
 
                         break;
 
                     case 0:
-
-                        detailsFragment = (DetailsFragment) this.getSupportFragmentManager()
-                                .findFragmentById(R.id.details_fragment);
-                        if (detailsFragment != null && detailsFragment.isInLayout())
-                            detailsFragment.setTTS(false);
-
-                        break;
-
                     case -3:
-
-                        detailsFragment = (DetailsFragment) this.getSupportFragmentManager()
-                                .findFragmentById(R.id.details_fragment);
-                        if (detailsFragment != null && detailsFragment.isInLayout())
-                            detailsFragment.setTTS(false);
-
-                        break;
-
                     case -1:
-
-                        detailsFragment = (DetailsFragment) this.getSupportFragmentManager()
-                                .findFragmentById(R.id.details_fragment);
-                        if (detailsFragment != null && detailsFragment.isInLayout())
-                            detailsFragment.setTTS(false);
-
-                        break;
-
                     case -2:
 
-                        detailsFragment = (DetailsFragment) this.getSupportFragmentManager()
-                                .findFragmentById(R.id.details_fragment);
-                        if (detailsFragment != null && detailsFragment.isInLayout())
-                            detailsFragment.setTTS(false);
+                        applyTTS(false);
 
                         break;
 
@@ -121,6 +81,7 @@
 
                 break;
 
+            // Request codes 1, 5 and 6 share this branch with every other code.
             default:
                 if(resultCode==RESULT_OK) {
                     String searchWord = data.getStringExtra("searchWord");
@@ -130,6 +91,17 @@
         }
     }
 
+    /**
+     * Passes the text-to-speech state to the details fragment, but only when that fragment is
+     * declared in the layout.
+     */
+    private void applyTTS(boolean enabled) {
+        DetailsFragment fragment = (DetailsFragment) this.getSupportFragmentManager()
+                .findFragmentById(R.id.details_fragment);
+        if (fragment != null && fragment.isInLayout())
+            fragment.setTTS(enabled);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -147,23 +119,12 @@
         // finish the title setup for this class when the slide ends.
         if(!isLarge && shared && savedInstanceState==null) {
 
-            if(savedInstanceState==null) {
-                // Enters from the right and exits to the left over 200 ms each, leaving out the
-                // system bar backgrounds.
-                Slide slide = new Slide(Gravity.RIGHT);
-                slide.setDuration(200);
-                slide.excludeTarget(android.R.id.statusBarBackground, true);
-                slide.excludeTarget(android.R.id.navigationBarBackground, true);
-                slide.addListener(new ScreenTransitionListener(this,1));
-                getWindow().setEnterTransition(slide);
-            }
-            else this.slide = true;
-
-            Slide slide_out = new Slide(Gravity.LEFT);
-            slide_out.setDuration(200);
-            slide_out.excludeTarget(android.R.id.statusBarBackground, true);
-            slide_out.excludeTarget(android.R.id.navigationBarBackground, true);
-            getWindow().setExitTransition(slide_out);
+            // Enters from the right and exits to the left.
+            Slide slide = buildSlide(Gravity.RIGHT);
+            slide.addListener(new ScreenTransitionListener(this,1));
+            getWindow().setEnterTransition(slide);
+
+            getWindow().setExitTransition(buildSlide(Gravity.LEFT));
 
         }
         else this.slide = true;
@@ -198,6 +159,18 @@
         detailsFragment.page_index = index;
         detailsFragment.explain_order = intent.getIntExtra("explain_order",0);
 
+    }
+
+    /**
+     * Builds a 200 ms slide from the given edge that leaves out the system bar backgrounds, used
+     * for both the enter and the exit transition.
+     */
+    private Slide buildSlide(int gravity) {
+        Slide slide = new Slide(gravity);
+        slide.setDuration(200);
+        slide.excludeTarget(android.R.id.statusBarBackground, true);
+        slide.excludeTarget(android.R.id.navigationBarBackground, true);
+        return slide;
     }
 
     @Override
